The tablet stock-in list sends page requests with no coordination between them. Its answers carry no page number, and one shared refresh flag decides whether an answer replaces the list or is appended. If a scroll load is still out when the user pulls to refresh, applies the filter, searches, deletes or processes a bill, or returns to the screen, the list can end up mixing bills from old and new filters, or showing the same bills twice. The list should allow only one request at a time. A reload should replace the list with fresh page-1 results for the latest filters.

Today every path that reloads the list does the same three things. It sets refresh to true, sets page to 1, and calls getDiaohuoList or the presenter directly. A scroll load does none of that. It just sends the stored page with the stored keyWord and data. All of these answers come back through onHttpSuccess as tag 163. The handler has no idea which request produced a given answer. It only checks refresh: if the flag is set, the flag is consumed, the list is cleared and page goes back to 1; otherwise the bills are appended. Then page is incremented when the page was not empty.

That decides by time, not by request. The first answer to arrive after a reload was asked for gets treated as the reload, whichever request it belongs to. Take a scroll load of page 3 that is out under date D1, and suppose the user then applies the filter with date D2. The btnOk handler sets refresh and page 1, and getDiaohuoList sends page 1 for D2. If the page-3 answer arrives first, it consumes refresh. The list is cleared, page is set to 1, the D1 bills from page 3 are added and page becomes 2. Then the D2 page-1 answer arrives with refresh already false, so it is appended and page becomes 3. The screen shows page-3 bills of the old date followed by page 1 of the new date. The next scroll asks for page 3 of D2, skipping page 2.

Two reloads back to back have the same problem. onResume can fire page 1 while a search submit, a deleteSuccess or a handlerSuccess fires page 1 again. Two requests are out under one refresh flag. The first answer replaces the list and the second is appended. With the same filters, every bill on page 1 then shows twice. The scroll listener's guard does not prevent any of this. It refuses to load only while the SwipeRefreshLayout is spinning, and the reload paths deleteSuccess and handlerSuccess never start the spinner. The error handler also stops the spinner for any failed tag, not only for the list.

The natural fix would be to tag each request and ignore answers whose tag is stale. That is not possible from here. getAddRukuList takes the token, keyword, center, date, page, page size and a flag, and the answer arrives as a bare tag 163 in a Message. Changing StockPresenter, or what the server sends back, is outside this file's job and would touch a request format other screens probably share. Cancelling the request in flight is not available either, since nothing in this file holds a handle to it. What this file can do is keep at most one list request out and remember what that one request asked for.

I introduce three fields next to hasMore. listLoading is true while a getAddRukuList request waits for its answer. loadingPage is the page that request asked for. reloadPending is set when a reload is asked for while a request is out.

All sending goes through one small method, sendListRequest(int). It sets listLoading and loadingPage and calls the presenter with the stored keyWord, targetShopID and data. reloadList() is the single entry for starting over. If nothing is out, it sends page 1. Otherwise it only sets reloadPending. getDiaohuoList loses its page parameter, since every caller passes 1 in effect. It still reads keyWord from editSearch and data from tvStartDate, and then calls reloadList(). The search submit keeps its own behaviour: it stores the typed query in keyWord and reloads with the date of the last load, as it does now. It just goes through reloadList() instead of the presenter.

The answer handler becomes the place that resolves the one outstanding request. It first clears listLoading. If reloadPending is set, the answer belongs to the old filters or to the list that is being thrown away. So the handler drops the answer, clears the flag and sends page 1 with whatever keyWord, data and targetShopID are stored at that moment. The spinner is left running because a request is out again. Otherwise the answer is applied to the page it was asked for. Page 1 clears the list and any other page is appended. page is set to loadingPage and, as before, incremented only when the page had bills. The visibility switch between the list and the empty view stays as it is.

With this, the D1/D2 example goes differently. Tapping OK stores D2, sees listLoading and only sets reloadPending; no second request goes out. The page-3 answer arrives and is dropped, and page 1 for D2 is sent. Its 10 bills replace the list and page becomes 2. In the double-reload case, the second reload waits, the first answer is dropped, and a single page-1 answer with the latest filters fills the list once. Several reloads asked for while one request is out collapse into one page-1 request, which uses the last stored filters.

The scroll listener now checks !listLoading instead of the spinner state and calls sendListRequest(page). That keeps its old property that paging reuses the filters of the last load. It also cannot fire while a reload is waiting, because reloadPending is only ever set while listLoading is true. The refresh flag is no longer read or written here. It probably belongs to the base class and stays there untouched.

Errors need the same care. The presenter probably reports a failed list request with the same tag 163. On that tag the error handler clears listLoading. If a reload is pending, it sends page 1 right away and leaves the spinner running. There is one more case. A failed page-1 request leaves the old bills on screen, while keyWord and data may already hold new filters. Scrolling on would then append pages of the new filters to the old list. So a failed page 1 sets hasMore to false, and paging stops until a reload succeeds. The spinner is now stopped only when no list request is out, so a failure of the center list (tag 125) no longer hides the spinner of a running list load. The comment there, which says the scroll listener depends on the spinner, becomes false and is rewritten.

Some behaviour stays visibly the same. onResume still resets the filters, starts the spinner and clears the list before reloading. btnOk still closes the drawer and starts the spinner. deleteSuccess and handlerSuccess still reload without starting the spinner. The two swipe listeners, one in initData and one in initViewListener, both route through getDiaohuoList() now, so it does not matter which registration wins. If onResume clears the list while a scroll load is out, that stale answer is dropped rather than shown as if it were page 1.

A test should drive the activity with a presenter stub that records getAddRukuList calls and lets the test deliver answers in any order. It should check several things. Only one call is ever outstanding. A reload asked for during a scroll load produces exactly one page-1 call, and only after the scroll answer arrives. That dropped answer never reaches listBeans. Two reloads in a row leave each bill once. A failed page 1 stops scroll loading until the next successful reload. A plain sequence of pages 1, 2 and 3 still appends, with page advancing to 4.

The class header comment describes the old shared-flag scheme and has to be rewritten to describe one request at a time and reloads that wait. The other comments that mention refresh are updated where they sit in the affected regions. The field comments on page, hasMore and data remain true as they stand.

@@ -2,11 +2,12 @@
  * Shows the tablet list of stock-in bills: a paged list on the left, and the selected bill's
  * detail in AddRukuDetailFragment on the right. Every load goes through
  * StockPresenter.getAddRukuList, with the keyword, distribution center and date from the
- * right-side drawer. The result comes back in onHttpSuccess as tag 163. The page counter, the
- * hasMore flag and the refresh flag are shared between the callers and that handler. Setting
- * refresh and page 1 before a request makes its answer replace the list; otherwise the answer is
- * appended, as with scroll paging. Resuming the screen, applying the filter, deleting or
- * processing a bill all reload from page 1.
+ * right-side drawer. The result comes back in onHttpSuccess as tag 163. The answer carries no page
+ * number, so only one list request is out at a time and the page it asked for is remembered: an
+ * answer for page 1 replaces the list, any other page is appended, as with scroll paging. A reload
+ * asked for while a request is out waits for that answer, drops it and then asks for page 1.
+ * Resuming the screen, applying the filter, searching, deleting or processing a bill all reload
+ * from page 1.
  */
 package com.torvito.total.view.activity.good_flow_land;
 
@@ -73,6 +74,21 @@
      * again.
      */
     protected boolean hasMore = true;
+    /**
+     * True while a getAddRukuList request is waiting for its answer. Answers carry no page number,
+     * so no second request is sent until this one is answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page the request in flight asked for; its answer replaces the list for page 1 and is
+     * appended for any other page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload is asked for while a request is in flight. That answer is then dropped and
+     * page 1 is requested with the filters stored at that moment.
+     */
+    private boolean reloadPending = false;
     private List<AddRukuBean.ValuesBean.ListBean> listBeans = new ArrayList<>();
     private AddRukuListAdapter addRukuListAdapter;
     private ActivityAddChukuListLandBinding binding;
@@ -177,10 +193,8 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
             //询盘获取数据。
-            getDiaohuoList(1);
+            getDiaohuoList();
         });
         // The center list is fetched once and arrives as tag 125.
         presenter.getAllFlowShop(Login.getInstance().getValues().getAccess_token());
@@ -191,41 +205,37 @@
         super.initViewListener();
         tvStartDate.setText(data);
         tvStartDate.setOnClickListener(view -> DateUtil.DateDialog(mContext, tvStartDate));
-        // Applying the filter closes the drawer and starts over from page 1; refresh makes the
-        // answer replace the current list.
+        // Applying the filter closes the drawer and starts over from page 1 with the drawer's
+        // fields; the answer for page 1 replaces the current list.
         btnOk.setOnClickListener(view -> {
-            refresh = true;
             binding.dlStockFilter.closeDrawers();
             binding.swipeRefreshLayout.setRefreshing(true);
             addRukuListAdapter.notifyDataSetChanged();
-            page = 1;
-            getDiaohuoList(page);
+            getDiaohuoList();
         });
         // Clears the drawer fields only; the list keeps its bills until the next load.
         btnRecover.setOnClickListener(view -> resetFilter());
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
             //询盘获取数据。
-            getDiaohuoList(page);
+            getDiaohuoList();
         });
         binding.rvDiaoHuoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the list has more than 5
-                // items, the last item is visible, the previous page was not empty and no load is
-                // still in flight.
+                // items, the last item is visible, the previous page was not empty and no list
+                // request is still waiting for its answer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && addRukuListAdapter.getItemCount() > 5
                         && lastVisibleItem + 1 == addRukuListAdapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                        && !listLoading) {
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    // This call passes the stored keyWord, data and page instead of calling
+                    // This sends the stored keyWord, data and page instead of calling
                     // getDiaohuoList, so paging keeps the filters of the last load even if the
                     // drawer fields were edited since. Example: after pages 1 and 2 have loaded,
                     // page is already 3.
-                    presenter.getAddRukuList(Login.getInstance().getValues().getAccess_token(), keyWord, targetShopID, data, page, pageSize, true);
+                    sendListRequest(page);
                 }
             }
 
@@ -254,8 +264,6 @@
         // Each return to this screen, for example after editing a bill, drops the filters and the
         // list and reloads page 1. resetFilter runs first, so the request uses today's date, no
         // keyword and all centers.
-        refresh = true;
-
         resetFilter();//重置搜索条件
 
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -263,20 +271,17 @@
             listBeans.clear();
         }
         addRukuListAdapter.notifyDataSetChanged();
-        page = 1;
-        getDiaohuoList(page);
+        getDiaohuoList();
     }
 
     /**
      * 更新数据后刷新
      */
     public void refreshList() {
-        refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Reloads from page 1. Because refresh is set, that page replaces the whole list and
-        // paging continues from it.
-        page = 1;
-        getDiaohuoList(page);
+        // Reloads from page 1. The answer for page 1 replaces the whole list and paging continues
+        // from it.
+        getDiaohuoList();
     }
 
 
@@ -294,12 +299,11 @@
             public boolean onQueryTextSubmit(String query) {//确定搜索
                 //刷新列表操作
                 binding.swipeRefreshLayout.setRefreshing(true);
-                refresh = true;
-                page = 1;
                 keyWord = query;
-                // This calls the presenter directly with the typed query. Later paging reuses
-                // keyWord, so further pages keep the typed query.
-                presenter.getAddRukuList(Login.getInstance().getValues().getAccess_token(), keyWord, targetShopID, data, page, pageSize, true);
+                // This skips the drawer's editSearch and reloads with the typed query and the
+                // date of the last load. Later paging reuses keyWord, so further pages keep the
+                // typed query.
+                reloadList();
                 return true;
             }
 
@@ -309,10 +313,8 @@
                 // from the drawer's editSearch, not from this view, so the submitted query is
                 // dropped.
                 if (TextUtils.isEmpty(newText)) {
-                    refresh = true;
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    page = 1;
-                    getDiaohuoList(page);
+                    getDiaohuoList();
                 }
                 return false;
             }
@@ -349,20 +351,27 @@
                 searchShopAdapter.notifyDataSetChanged();
                 break;
             case 163:
+                listLoading = false;
+                // A reload was asked for while this answer was on its way. The answer belongs to
+                // the old filters or to the list being replaced, so it is dropped and page 1 is
+                // requested now with the filters stored by the reload.
+                if (reloadPending) {
+                    reloadPending = false;
+                    sendListRequest(1);
+                    break;
+                }
                 AddRukuBean addRukuBean = (AddRukuBean) result.obj;
-                // The refresh flag is consumed by the first answer after it was set. The list is
-                // cleared, and page goes back to 1 before the increment below.
-                if (refresh) {
-                    refresh = false;
-
-                    page = 1;
+                // The answer is applied to the page its request asked for: page 1 replaces the
+                // whole list, any other page is appended.
+                if (loadingPage == 1) {
                     if (listBeans != null) {
                         listBeans.clear();
                     }
                     addRukuListAdapter.notifyDataSetChanged();
                 }
-                // An empty page leaves page unchanged. If refresh had just cleared the list, the
-                // empty view shows.
+                page = loadingPage;
+                // An empty page leaves page at the one just asked for. If page 1 came back empty,
+                // the list was cleared and the empty view shows.
                 if (addRukuBean.getValues().getList().size() == 0) {// no data
                     hasMore = false;
                 } else {
@@ -396,9 +405,22 @@
         ToastUtils.show(result);
         dismissLoading();
 
-        // Stopping the spinner matters because the scroll listener refuses to load while it is
-        // refreshing.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
+        if (tag == 163) {
+            listLoading = false;
+            // A reload waiting for this request is sent now that the request has ended.
+            if (reloadPending) {
+                reloadPending = false;
+                sendListRequest(1);
+                return;
+            }
+            // A failed page 1 leaves the old bills on screen while keyWord and data may already
+            // hold new filters, so paging stops until a reload succeeds.
+            if (loadingPage == 1) {
+                hasMore = false;
+            }
+        }
+        // The spinner stops only when no list request is still waiting for its answer.
+        if (!listLoading && binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -407,29 +429,48 @@
     public void deleteSuccess() {//删除成功后，刷新列表。
         // Called after the detail fragment deletes a bill; page 1 replaces the list so the deleted
         // bill disappears.
-        refresh = true;
-        page = 1;
-        getDiaohuoList(page);
+        getDiaohuoList();
     }
 
     @Override
     public void handlerSuccess() {//处理成功后，刷新列表。
         // Called after the detail fragment processes a bill; the list is reloaded from page 1 so
         // the bill's new state shows.
-        refresh = true;
-        page = 1;
-        getDiaohuoList(page);
+        getDiaohuoList();
     }
 
     //获取入库单据列表
-    private void getDiaohuoList(int page) {
+    private void getDiaohuoList() {
         // The keyword and date are read fresh from the drawer on every call; paging reuses the
         // keyword and date of the last load.
         keyWord = editSearch.getText().toString();
         // The date is whatever tvStartDate shows, either as picked in DateUtil.DateDialog or as
         // set by resetFilter.
         data = tvStartDate.getText().toString();
-        presenter.getAddRukuList(Login.getInstance().getValues().getAccess_token(), keyWord, targetShopID, data, page, pageSize, true);
+        reloadList();
+    }
+
+    /**
+     * Starts over from page 1 with the stored keyWord, targetShopID and data. While a request is
+     * still out the reload only waits: that answer is dropped when it arrives and page 1 is asked
+     * for then, so several reloads in a row end in a single page-1 request.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Sends the only list request allowed out at a time and remembers the page it asked for, so
+     * onHttpSuccess knows whether its answer replaces the list or is appended.
+     */
+    private void sendListRequest(int requestPage) {
+        listLoading = true;
+        loadingPage = requestPage;
+        presenter.getAddRukuList(Login.getInstance().getValues().getAccess_token(), keyWord, targetShopID, data, requestPage, pageSize, true);
     }
 
     private void showFilter() {
